The Me tab's test helpers can tap rows on a screen, turn picker wheels and fill the one-value input sheet. They cannot answer a dialog that offers a list of options. `click` and `scrollTo` only search the activity's own window, and they only scroll RecyclerViews. A tap on a row inside a ListView also goes nowhere, because the walk up to a clickable parent never reaches the list's item click. Tests need one call that taps an option by its text in whatever dialog is on screen. They also need rows in plain ListViews to be found and tapped on screens as well.

Today the helpers work only with what sits in the activity's decor view. `scrollTo(Activity, String)` takes `activity.getWindow().getDecorView()` as its root and looks for the text there. If it does not find it, it scrolls every RecyclerView under that root one position at a time. It then asserts "no view shows " plus the text. `click` calls `scrollTo` and walks up from the found view until it reaches a view with click listeners, then calls `performClick` on it. The only dialog support is `pick`, which is for wheels and 确定, and `input`, which is for the sheet with `input_ed` and the toolbar menu. Both read `ShadowDialog.getLatestDialog()`.

That leaves two gaps. The first is a dialog that simply lists options, such as a choice list or a sheet of rows. Its views live in the dialog's own window, not the activity's, so `click(activity, "…")` never finds them and fails on the assertion. The second is rows in a ListView, which is what a platform choice dialog uses. Such a row has no click listener of its own, and an AdapterView does not take a plain click listener either. So the walk up passes the list and ends at whichever ancestor happens to have a listener, or at the decor view, where `performClick` does nothing. Also, `scrollTo` never scrolls a ListView, so a row past the first screenful is never found.

The change I want is to open `scrollTo` to any root view and to let the tap step know about ListViews. Then a small `choose(String option)` can wait for a showing dialog and tap the option inside it. The activity form of `scrollTo` stays, with the same signature, and now hands its decor view to a new `scrollTo(View root, String text)`. That form does the search the old one did, then also walks ListViews. Callers that pass an Activity keep compiling. Activity is not a View, so the two overloads never compete, and the Activity form returns the same TextView it returns now.

I prefer this to a separate dialog-only search. A separate search would duplicate the RecyclerView scrolling and the listener walk. Dialogs built on RecyclerView, which is likely for the app's own sheets, would then be handled in two places. One search over a root, used by both the screen and the dialog, keeps the behaviour identical in both.

The listener walk moves out of `click` into a private `tap(View)` so that `choose` can share it. `click` becomes `tap(scrollTo(activity, text))`, and the `waitFor(() -> true)` after tapping moves with the walk into `tap`. Inside the walk, before stepping up, `tap` checks whether the parent is a ListView. If it is, it calls `performItemClick` with the row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`, lets the app settle, and returns. This is what a user's tap on that row would do, and it reaches the dialog's item listener. The check sits after the `hasOnClickListeners` test of the current view. So a row, or a view inside a row, that has its own listener is still clicked the way it is today.

The ListView scroll mirrors the RecyclerView loop. It runs while nothing is found, the list has an adapter, and the index is below `getAdapter().getCount()`. Each step calls `setSelection(i)`, waits, and searches the root again. It runs after the RecyclerView loop and only while `found` is null, so a text that a RecyclerView already revealed is not searched again. The assertion and its message stay as they are.

`choose` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, the same way `pick` and `input` begin, and searches that dialog's decor view. It does not wait for the option's text before scrolling. Otherwise an option far down a list would time out the wait before the scrolling could bring it into view. The dialog being up is enough, and `scrollTo` already waits once before its first look.

Take a dialog whose rows are a ListView with "男" at position 0 and "女" at position 1. Under the present lines a test has no way in: `click(main, "女")` searches the main screen, finds no view, and fails with "no view shows 女". Under the new lines `choose("女")` finds the TextView in the dialog's window. The walk reaches the row, whose parent is the ListView, and the list performs an item click at position 1 with that row's id. The dialog's listener then runs as it would for a real tap.

Take a screen with a ListView of twenty rows where the wanted text is in row 15 and off screen. Today `scrollTo` checks the root once, has no RecyclerView to scroll, and fails. With the new loop it calls `setSelection(0)`, then 1, and so on, and stops at the first index where `text(root, …)` finds the row, then taps it through the item click. A screen built only from RecyclerViews gets exactly what it gets now: the ListView loop finds no lists and does nothing.

One behaviour visible to callers does change. `click` and `open` on a row inside a ListView now produce an item click, where today they click some outer ancestor or nothing. Any test that relied on such a tap doing nothing would have been testing the helper rather than the app, so I accept this. It is also what the task asks for. RecyclerView rows, and views with their own listeners, are untouched.

Nothing else in the file needs to change for this. `pick` and `input` keep their own waits, because they look for particular widgets and the 确定 label rather than an option's text. `shownTab` is unrelated. The class comment should say that the base now also answers the dialogs the app opens, and `ListView` needs an import beside `NumberPicker`. `findAll` and `text` already take a root view, as the RecyclerView loop and `pick` use them.

A test of this should open a dialog from the 我的 tab that offers options, call `choose` with one of them, and check the saved value on the tab. It should also check that an option beyond the first screen of a longer list is reached through scrolling. Current users of `click`, `open` and `scrollTo` should pass unchanged, which confirms that the activity path still returns the same views.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Me tab's screens: a signed-in member on the main screen's 我的 tab, and finding rows by their text. */
+/**
+ * The Me tab's screens: a signed-in member on the main screen's 我的 tab, finding rows by their text and answering
+ * the dialogs the app opens (wheels, the input sheet and option lists).
+ */
 abstract class MeTestBase extends AppTestBase {
 
     protected String mobile;
@@ -55,8 +59,28 @@
 
     /** Taps the view that shows the text, scrolling the lists until it comes into view. */
     protected static void click(Activity activity, String text) {
-        View view = scrollTo(activity, text);
+        tap(scrollTo(activity, text));
+    }
+
+    /** Taps the option that shows the text in the dialog on screen (a choice list or a sheet), scrolling its lists. */
+    protected static void choose(String option) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(scrollTo(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+    }
+
+    /**
+     * Taps the view or, when it takes no taps itself, the nearest parent that does; a row of a ListView is tapped
+     * as an item of its list, the way a user's tap reaches the list's item listener.
+     */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof ListView) {
+                ListView list = (ListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                waitFor(() -> true);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -65,12 +89,23 @@
 
     /** The visible text view that shows the text, scrolling the screen's lists to find it. */
     protected static TextView scrollTo(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible text view under the root that shows the text, scrolling the root's lists to find it. */
+    protected static TextView scrollTo(View root, String text) {
         waitFor(() -> true);
         TextView found = text(root, text);
         for (RecyclerView list : findAll(root, RecyclerView.class)) {
             for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
+                waitFor(() -> true);
+                found = text(root, text);
+            }
+        }
+        for (ListView list : findAll(root, ListView.class)) {
+            for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                list.setSelection(i);
                 waitFor(() -> true);
                 found = text(root, text);
             }
